An album with many dates is one long scroll, because every date group always shows its whole photo grid. Let people fold a group away: a tap on a date header hides or shows that group's photos, and a long press on any date header does so for all groups. A folded header should show how many photos it hides, and the add tile must stay reachable even in a folded group. Folded groups should stay folded after a refresh and after the screen is recreated. Groups without a date cannot be folded.

The screen is a vertical list of date groups, and each group carries a nested three-column grid. In `convert`, the outer adapter writes `item.date` into `tv_time` and hands `item.list.toMutableList()` to the inner `picAdapter` without any condition. Every group is therefore always shown in full, and the header is plain text that reacts to nothing.

That hurts as soon as an album has some history. A group with 30 photos takes ten rows at three columns, so a few busy days push older dates many screens down. The date headers are the natural landmarks for finding a day, yet they are never close together.

I want the headers to work as fold handles, because they are already in every row and already name what would be folded. A separate button or menu would need new layout resources, while `tv_time` and `rv_pic_list` are enough for this. A long press for all groups belongs to the same feature: folding thirty dates one at a time would be as tedious as scrolling past them.

The main decision is where to keep the folded state. Putting a flag on `PhotoItemInfo` looks tempting, but the live data rebuilds the list on each refresh, and a finished upload triggers a refresh too. A flag on the items would probably be lost every time. I therefore keep a set of folded dates, `collapsedDates`, in the activity, and `convert` asks whether the item's date is in it.

Using the date as the key assumes that each date appears in only one group. That is very likely for a list grouped by date, but it still has to be checked against the data. If two groups did share a date, they would fold together in the stored state, and the tapped row alone would redraw at once, with the other following on its next bind. That is a cosmetic flaw, not a loss of data. A position would be a worse key, because a new day at the top would shift every index and fold the wrong groups.

The add tile needs care. It sits at the start of the album's first grid, so simply hiding a folded group's grid would take away the way to upload whenever the first group is folded. Instead, a folded group keeps the entries whose `isAdd` is true and drops the rest. The grid becomes `GONE` only when the group is folded and nothing is left to show, and it is set back to `VISIBLE` otherwise. Both values have to be set on each bind, because rows are recycled and a hidden grid could otherwise turn up under another date.

Take a first group dated "2021-05-01" whose list is the add tile followed by two photos. Today the header reads "2021-05-01" and the grid shows three tiles, whatever the user does. With the group folded, the header reads "2021-05-01 (2)" and the grid holds just the add tile. The number counts only entries that are not add tiles, so it matches what is hidden.

Now take a later group dated "2021-04-20" with 30 photos and no add tile. Today it always fills ten rows. Folded, the filtered list is empty, the grid is `GONE` and only "2021-04-20 (30)" remains. Unfolded, the filter lets all 30 entries through in their order and the header is the bare date again, which is the same as now.

The count has a second use. If an upload adds photos to a folded group, the group stays folded after the refresh, but the number in its header goes up. I considered unfolding a group automatically when it grows, but that would override the user's choice and would require comparing old and new lists.

A group with an empty date is a special case. Its header has no text, so there is nothing sensible to tap and nothing to tell the user that photos are hidden. `toggleGroup` returns early for such a group, and `toggleAllGroups` leaves empty dates out, so an empty date never enters the set. If the album has no dated groups at all, the long press changes nothing.

For the long press, the rule is that if at least one dated group is open, all of them fold, and only when all are folded do they all open. In a mixed state this gives the compact overview, which is what the gesture is for. Opening everything clears the whole set, so dates that have since disappeared from the album are forgotten as well. The check uses the dates currently in the adapter, so such a leftover date cannot make it give the wrong answer.

The listeners go next to `setEmptyView`, through the adapter library's own child click support. They should be set before any row exists, since the library probably attaches child listeners when it creates a view holder. After a single toggle I call `notifyItemChanged` for that row only, so the other nested grids are not rebuilt. The position can be used directly as long as the outer adapter has no header view, and nothing in its setup here adds one. Toggling everything uses `notifyDataSetChanged`, since every dated row may change.

To survive recreation, the set is written in `onSaveInstanceState` as a string list and read back from `savedInstanceState` during setup. Reading it there means that the dates are in place before the album is bound, so folded groups do not appear open first. `MessageActivity` and `ShareAlbumActivity` both start this screen with a bundle, and they need no change, because the folded state is never part of the launch data. On a first launch there is no saved state and every group starts open, as today.

A test should pin down the header text and the inner item count for the first example in both states, and `GONE` for the second one when it is folded. It should also fold a group, deliver a new album and check that the group is still folded, and then do the same across a recreation. The long press deserves a mixed case with one group folded and one open, where the first press folds both and the second press opens both. A final case is the undated group, which must look the same before and after both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows one album as a list of date groups, each laid out as a three-column photo grid, and the
- * album's first grid starts with an add tile that opens a multi-image picker. The album info comes
+ * album's first grid starts with an add tile that opens a multi-image picker. A tap on a date
+ * header folds or unfolds that group, and a long press does so for all groups. The album info comes
  * from the launching intent. A pull-to-refresh, started automatically on open, asks the view model
  * for the album, and its live data rebuilds the list. A finished upload triggers another refresh,
  * so new photos arrive by the same path. Two buttons open video creation or the invite screen,
@@ -36,7 +37,20 @@
 
 class AlbumDetailListActivity : BaseVmActivity<AlbumDetailListViewModel, ActivityAlbumDetailListBinding>(),
     OnRefreshLoadMoreListener, View.OnClickListener {
+    companion object {
+        /**
+         * Key of the folded dates in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_DATES = "collapsedDates"
+    }
+
     lateinit var albumItemInfo: AlbumEnterInfo
+
+    /**
+     * Dates of the groups that are folded at the moment. The date is the key, because each refresh
+     * delivers new PhotoItemInfo objects and may shift their positions. Empty dates never get in.
+     */
+    private val collapsedDates = HashSet<String>()
 
     /**
      * Tile side in pixels is the screen width minus 20dp, split into three columns. For instance,
@@ -51,7 +65,17 @@
     val adapter: BaseQuickAdapter<PhotoItemInfo, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PhotoItemInfo, BaseViewHolder>(R.layout.item_album_detail) {
             override fun convert(holder: BaseViewHolder, item: PhotoItemInfo) {
-                holder.setText(R.id.tv_time, item.date)
+                val collapsed = isGroupCollapsed(item)
+
+                // A folded header also tells how many photos it hides; the add tile is not counted.
+                holder.setText(
+                    R.id.tv_time,
+                    if (collapsed) {
+                        "${item.date} (${item.list.count { !it.isAdd }})"
+                    } else {
+                        item.date
+                    }
+                )
 
                 val rvPicList = holder.getView<RecyclerView>(R.id.rv_pic_list)
 
@@ -139,9 +163,18 @@
 
                 picAdapter.data.clear()
                 rvPicList.removeAllViews()
-                // A copy of the group's list is handed over, so changes made by the inner adapter
-                // do not reach the PhotoItemInfo itself.
-                picAdapter.setNewInstance(item.list.toMutableList())
+                // A folded group keeps only its add tile, so uploading stays possible. The filtered
+                // list is a copy, so changes made by the inner adapter do not reach the
+                // PhotoItemInfo itself.
+                val shownPhotos = item.list.filter { !collapsed || it.isAdd }.toMutableList()
+
+                // Rows are recycled, so the visibility has to be set in both directions.
+                rvPicList.visibility = if (collapsed && shownPhotos.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                picAdapter.setNewInstance(shownPhotos)
             }
         }
     }
@@ -161,6 +194,22 @@
 
         mDataBinding.rvAlbumList.adapter = adapter
         adapter.setEmptyView(R.layout.base_view_empty)
+
+        // Restored before the album is bound, so folded groups do not show up open first.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+
+        // A tap on a date header toggles its own group, a long press toggles all groups.
+        adapter.addChildClickViewIds(R.id.tv_time)
+        adapter.addChildLongClickViewIds(R.id.tv_time)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            toggleGroup(position)
+        }
+        adapter.setOnItemChildLongClickListener { _, _, _ ->
+            toggleAllGroups()
+            true
+        }
 
         addViewOnClick(
             this,
@@ -188,6 +237,49 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.getAlbumList(albumItemInfo.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
+    private fun isGroupCollapsed(item: PhotoItemInfo): Boolean {
+        return collapsedDates.contains(item.date)
+    }
+
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded already. A group without
+     * a date has no visible header to unfold it again, so it always stays open.
+     */
+    private fun toggleGroup(position: Int) {
+        val date = adapter.getItem(position).date
+        if (date.isNullOrEmpty()) {
+            return
+        }
+
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Folds all dated groups as long as at least one of them is open, otherwise unfolds them all.
+     */
+    private fun toggleAllGroups() {
+        val dates = adapter.data.mapNotNull { it.date }.filter { it.isNotEmpty() }
+        if (dates.isEmpty()) {
+            return
+        }
+
+        if (collapsedDates.containsAll(dates)) {
+            // Clearing also forgets dates that the album no longer has.
+            collapsedDates.clear()
+        } else {
+            collapsedDates.addAll(dates)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun loadData() {
